On the haruf screen, a bad amount stops the check at the first faulty field. The user gets a toast of either "Invalid amount" or the range message, and neither says which field is wrong. With twenty andar and bahar fields, someone who mistyped two or three digits has to find them by trial, submitting once per mistake.

Submitting should check every filled field and report all faulty ones together in one message. That message should name each as Andar or Bahar plus its digit and state the allowed range. Valid entries should still be sent exactly as today.

The submit path for kind 0 walks the digits 0 to 9. For each digit it reads the andar field and then the bahar field. A value that is empty or exactly "0" is skipped. Any other value goes through Long.parseLong and then a range check against a.minBet and maxAmt. Either failure shows a toast and returns at once. So the user only ever learns about the first bad field in digit order, andar before bahar. Even then they are not told which field it was: "Invalid amount" and "Bet amount must be between ₹… and ₹…" carry no digit and no side.

The cause is structural. The loop mixes parsing, validation, error reporting and JSON building in two near-identical blocks. Each block has its own early return, and that return is what ends the scan. The comment above the first parse even says so: returning abandons the whole submission at the first invalid field. That is fine as a safety property, since nothing is sent with a bad field. It is poor as feedback on a form with twenty inputs.

I want to keep the safety property, so no request goes out while any field is bad. I also want to gather every bad field before stopping. The natural shape is a small helper that handles one field's text. It returns null when the field is skipped or invalid, and returns the amount otherwise. For an invalid field it also appends a readable label such as "Andar 3" to a list. The loop then calls it twice per digit with the side and digit in the label. It adds to the total and the array only when the result is non-null. After the loop, a non-empty list ends the submission with one toast naming every label.

Returning a boxed Long with null as the "nothing to add" signal is deliberate. The obvious alternative is a primitive with 0 meaning "skip" and -1 meaning "bad", but that quietly changes behaviour. Today only the exact string "0" is skipped. "00" parses to 0 and then meets the range check. If minBet were ever 0 or below, "00" would be accepted as a zero bet and sent. With 0 as the skip sentinel, that case would vanish from the arrays. With null it stays exactly as it is. The helper also keeps the exact "0" test and the same comparison, amt < a.minBet || amt > maxAmt, so the set of accepted values does not move.

I also considered building a separate message for each kind of failure, one list for non-numeric fields and one for out-of-range ones. In practice both are the same fix for the user: type a whole number in range. One message that names the fields and states the range covers both. Keeping to one toast also avoids stacking several toasts, which would queue and hide each other.

The helper is private and static. It takes the activity only to read a.minBet and takes maxAmt as the int the caller already computes. That leaves the haruf-specific fallback to session.getHarufMaxBet() in one place, where its comment explains it. The helper introduces no second notion of the limit.

The message is built with a StringBuilder loop, not String.join. This code runs on Android, and String.join needs a newer API level than the app may target. A plain loop has no such dependency. The toast uses LENGTH_LONG, like the market-closed message, because a list of labels takes longer to read than the old one-word error.

Ordering matters for the exits. The bad-field check sits right after the loop and before the empty-arrays check. If one field holds "abc" and every other field is empty, the user still sees the field error, not "Enter at least one amount". That matches today, where the invalid toast fires before the empty check is reached. When every field is empty or "0", the list stays empty and the existing empty-arrays branch runs unchanged. The submitting flag, the button state and the request body are untouched. They are reached only when nothing is bad, and the arrays and total then hold exactly what the old loop would have produced.

The break in the new branch leaves the switch just as the existing toast exits in the same else block do. Nothing follows the switch in onClick, so break and the old return behave the same. The andar and bahar arrays and total may hold the valid entries seen so far when the branch breaks. They are local and simply dropped, as before.

Take an example with minBet 10 and an effective maxAmt of 1000. The user enters andar 3 = "abc", bahar 5 = "2000" and bahar 7 = "50". Today the scan hits andar 3 first and shows "Invalid amount". The user fixes it and submits again, then sees the range message with no hint that bahar 5 is the culprit. With the new loop, one submit shows "Check Andar 3, Bahar 5: each amount must be between ₹10 and ₹1000", and no request is made. After both are fixed, say to 20 and 30, the next submit sends andar [{3, 20}] and bahar [{5, 30}, {7, 50}] with total 100. The old code would have sent exactly that for the same final inputs.

A second example: andar 0 = "00" and nothing else, under the same limits. Today "00" parses to 0, fails amt < a.minBet, and shows the range message. Now it is listed as "Andar 0" in the check message. It is still rejected, and the user is told which field.

Several comments need mending. The header said fields are checked in digit order and that the submission marks itself as submitting only after all pass. The second half stays true. The first should now say that every filled field is checked and the faulty ones are reported together. The inline comments about "00" and about abandoning at the first invalid field belong to the helper and the loop. I move the "00" note onto the helper's doc comment and drop the early-abandon remark, which would now be false. The andar-plus-bahar total example stays, since that arithmetic is unchanged.

Two imports are needed, java.util.List and java.util.ArrayList, for the label list. Nothing else reaches outside what the file already uses. FormHelper.getText, Toast, JsonObject and the activity fields are all used the same way as before. The constructor, the public fields and the other kinds are untouched, so the activity's wiring of kinds 0 to 3 keeps working.

A test should pin down several cases. Multiple bad fields across both sides produce one toast listing them in digit order, andar before bahar for the same digit, and no call to trackCall. A mix of valid and bad fields sends nothing. All-valid input yields the same Lottries_andar, Lottries_bahar and totalLotteriesAmount as before. All-empty input still shows "Enter at least one amount". "00" is reported as bad whenever minBet is positive.

@@ -2,8 +2,9 @@
  * Handles taps on the haruf screen by kind. Kind 0 validates the ten andar and ten bahar amount
  * fields and submits them as one request through trackCall with CallbackDispatcher kind 3. Kinds
  * 1, 2 and any other value open the jodi, crossing and copy-paste screens. The submit path checks
- * the in-flight flag, then the market, then each filled field in digit order. Only after all of
- * them pass does it mark the activity as submitting.
+ * the in-flight flag, then the market, then every filled field. Faulty fields are reported together
+ * in one message naming each side and digit, and nothing is sent. Only after all of them pass does
+ * it mark the activity as submitting.
  */
 package listener;
 
@@ -25,6 +26,9 @@
 import com.google.gson.JsonObject;
 
 import api.ApiClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DelhiHarufBettingClickListener implements View.OnClickListener {
     public final int kind;
@@ -53,42 +57,40 @@
                     JsonArray andar = new JsonArray();
                     JsonArray bahar = new JsonArray();
                     long total = 0;
+                    // Labels of every field that failed, in digit order with andar before bahar
+                    List<String> badFields = new ArrayList<>();
                     // Digits 0-9, each with an andar and a bahar amount; empty or "0" is skipped
                     for (int d = 0; d < 10; d++) {
-                        String av = FormHelper.getText(a.andarInputs[d]);
-                        // Only the exact string "0" is skipped, so "00" parses to 0 and is then
-                        // checked against the range.
-                        if (!av.isEmpty() && !av.equals("0")) {
-                            long amt;
-                            // Returning here abandons the whole submission at the first invalid
-                            // field, and the amounts gathered so far are discarded.
-                            try { amt = Long.parseLong(av); } catch (NumberFormatException e) { Toast.makeText(a, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
-                            if (amt < a.minBet || amt > maxAmt) {
-                                Toast.makeText(a, "Bet amount must be between \u20b9" + a.minBet + " and \u20b9" + maxAmt, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        Long av = readAmount(a, FormHelper.getText(a.andarInputs[d]), maxAmt, "Andar " + d, badFields);
+                        if (av != null) {
                             // Andar and bahar amounts share one total. For example, andar 3 = 20
                             // and bahar 3 = 30 give 50, with one entry in each array.
-                            total += amt;
+                            total += av;
                             JsonObject o = new JsonObject();
                             o.addProperty("LottryNumber_andar", String.valueOf(d));
-                            o.addProperty("Lottryamount_andar", amt);
+                            o.addProperty("Lottryamount_andar", av);
                             andar.add(o);
                         }
-                        String bv = FormHelper.getText(a.baharInputs[d]);
-                        if (!bv.isEmpty() && !bv.equals("0")) {
-                            long amt;
-                            try { amt = Long.parseLong(bv); } catch (NumberFormatException e) { Toast.makeText(a, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
-                            if (amt < a.minBet || amt > maxAmt) {
-                                Toast.makeText(a, "Bet amount must be between \u20b9" + a.minBet + " and \u20b9" + maxAmt, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            total += amt;
+                        Long bv = readAmount(a, FormHelper.getText(a.baharInputs[d]), maxAmt, "Bahar " + d, badFields);
+                        if (bv != null) {
+                            total += bv;
                             JsonObject o = new JsonObject();
                             o.addProperty("LottryNumber_bahar", String.valueOf(d));
-                            o.addProperty("Lottryamount_bahar", amt);
+                            o.addProperty("Lottryamount_bahar", bv);
                             bahar.add(o);
                         }
+                    }
+                    // Any faulty field abandons the submission; all of them are named at once so
+                    // they can be fixed in one pass, and the amounts gathered are discarded.
+                    if (!badFields.isEmpty()) {
+                        StringBuilder msg = new StringBuilder("Check ");
+                        for (int i = 0; i < badFields.size(); i++) {
+                            if (i > 0) msg.append(", ");
+                            msg.append(badFields.get(i));
+                        }
+                        msg.append(": each amount must be between \u20b9").append(a.minBet).append(" and \u20b9").append(maxAmt);
+                        Toast.makeText(a, msg.toString(), Toast.LENGTH_LONG).show();
+                        break;
                     }
                     // Reached with both arrays empty only when every field was empty or "0"; no
                     // request is made and submitting stays false.
@@ -126,4 +128,19 @@
                 break;
         }
     }
+
+    // Reads one amount field. Returns null when the field is empty or exactly "0", and also when
+    // it is not a whole number or lies outside minBet..maxAmt, in which case label is added to
+    // bad. Only the exact string "0" is skipped, so "00" parses to 0 and is then checked against
+    // the range.
+    private static Long readAmount(DelhiHarufBettingActivity a, String text, int maxAmt, String label, List<String> bad) {
+        if (text.isEmpty() || text.equals("0")) return null;
+        long amt;
+        try { amt = Long.parseLong(text); } catch (NumberFormatException e) { bad.add(label); return null; }
+        if (amt < a.minBet || amt > maxAmt) {
+            bad.add(label);
+            return null;
+        }
+        return amt;
+    }
 }
